FlowLayout packs every line against the left edge and hangs every child from the top of its line. A short last line of chips cannot be centred or pushed right, and a small chip beside a tall one sits too high. The view should honour the standard android:gravity attribute and offer setGravity for code: children move within their line, and the lines as a block move within a view taller than they need. Without a gravity, every layout must look as it does now. Start and end may count as left and right.

In onLayout each child is placed the moment it is reached. A running x starts at getPaddingLeft() and grows by childWidth, and the top is always y plus lp.topMargin. So all spare width ends up on the right of a line, and all spare height ends up below the shorter children. Nothing in the class lets a caller ask for anything else.

That matters for how this view is used. UserDetailActivity binds one as flow_layout and a group row in GroupedItemListAdapter binds one as chip_container_layout. Wrapped chips nearly always leave a ragged last line, and centring it is a common wish. Today the only ways to get there are margins worked out by hand, which break as soon as the texts change.

The cause is the order of work. To centre or right-align a line I must know how wide it is in total, and to centre a child vertically I must know the height of the tallest child in its line. When the current loop calls child.layout, neither is known yet, because later children can still join the line. Adding an offset to x in place therefore cannot work.

So I let the loop in onLayout only gather a line: its first child index, its width and its height. When the next child does not fit, the finished line goes to layoutLine, which knows the free width and the line height and places the children. After the loop the same call handles the line that is still open, since no further child comes along to close it.

I consider recording the line breaks in onMeasure and replaying them in onLayout. That would remove the repeated test, but it needs lists of indexes and sizes kept between passes, and it would change what happens if a parent lays the view out at a width other than the measured one. The present loop breaks against the width it is actually given, and I want to keep that.

The break rule itself stays equivalent. Today the test is x > getPaddingLeft() and x + childWidth > maxRight. With lineWidth standing for x minus the left padding, and maxLineWidth for maxRight minus the left padding, it becomes lineWidth > 0 and lineWidth + childWidth > maxLineWidth. It is the same comparison shifted by a constant, so every break falls at the same child, even when margins are negative.

For the interface I choose the platform's gravity flags over a custom attribute or a set of alignment constants. The attribute android:gravity already exists, so a layout file needs no new resource, and Gravity's masks separate the two axes. The constructor reads it with obtainStyledAttributes, passing defStyleAttr along, and that call accepts the null attribute set that the one-argument constructor ends up handing over. The fallback is LEFT with TOP.

Vertical gravity has two plausible meanings here: where a child sits in its line, and where the lines sit in a view that is taller than they are. I support both. With a single line the two add up to what people know from a horizontal LinearLayout, a child centred in the whole view. If I did only the first, a fixed-height view with one line of equal chips would ignore center_vertical, which would look like a defect.

The second meaning needs the total height of the lines before the first one is placed. onMeasure already has that number: usedHeight, once the last line and the vertical padding are added in. I keep it in contentHeight before resolveSize gets to cap or replace it. In onLayout the free height is then b - t - contentHeight, and the starting y moves by the share that gravity asks for.

Take a view 100 wide and 60 high without padding or margins, with children 60x20, 50x40 and 30x20. Today the first lands at 0,0, the second wraps to 0,20 and the third follows at 50,20. With no gravity the new code gives exactly these positions. With center, the first line has 40 free and starts at x 20. The second line is 80 wide, so it starts at x 10, with its children at 10,20 and 60,30, the last one dropped by half of the 20 it lacks in height.

Make the same view 100 high and contentHeight is still 60, so center moves everything down another 20: the tops become 20, 40 and 50. With right and bottom at the original height of 60, the first child starts at x 40 and the second line at x 20, and the third child's top is at 40, level with the bottom of its taller neighbour.

Free space can be negative. A child 140 wide in a 100 wide view leaves -40, and centring that naively would put its left edge at -20 and cut off the start of its text. The offset is therefore clamped at zero, so an oversized line begins at the left padding and overflows on the right as it does now. The same clamp keeps the first line at the top when the content is taller than the view.

Gone children need care, because a line is now described by a range of indexes and such children can lie inside it. layoutLine skips them just as the gathering loop does. As for start and end, their low bits equal those of left and right, so masking gives left and right. That fits a view whose children always run left to right, and the setter's comment says so. An axis with no bits set, or with a fill value, falls to left or top.

setGravity asks for a new layout only when the value really changes. One visible effect remains: a layout file that already carries android:gravity on this view starts to obey it, so the two layouts behind those bindings still have to be checked for it. A test should pin the default positions from the example, the centred and the right-bottom ones, the taller view, the 140 wide child, and a gone child in the middle of a centred line.

@@ -1,22 +1,29 @@
 /*
  * Sizes and places children with one wrapping rule, used in two passes so that both agree on where
  * each line breaks. onMeasure walks the children and adds up line widths and heights to size the
- * view. onLayout repeats that walk and puts each child at a running x and y. Both passes skip gone
- * children. The params overrides make every child's params MarginLayoutParams, which the casts in
- * both passes rely on.
+ * view. onLayout repeats that walk to gather each line, then layoutLine places the line's children
+ * as the gravity asks. Both passes skip gone children. The params overrides make every child's
+ * params MarginLayoutParams, which the casts in both passes rely on.
  */
 package jp.dalsarex.android.app.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Children's margins are honoured; each line is as tall as its tallest child.
+ * Children's margins are honoured; each line is as tall as its tallest child. android:gravity
+ * decides where children go when a line, or the view as a whole, has room to spare.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity;
+    // Height of all lines plus the vertical padding, as found by the last onMeasure.
+    private int contentHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +35,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * Sets the gravity, as flags from {@link Gravity}. It moves children within their line and the
+     * block of lines within the view. Lines always run left to right, so START and END count as
+     * LEFT and RIGHT; an axis without a flag falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,6 +90,7 @@
         // The last line is never closed inside the loop, so it is added in here.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
+        contentHeight = usedHeight;
 
         // resolveSize caps the result at an AT_MOST size and takes the spec size outright for
         // EXACTLY.
@@ -76,11 +99,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The break test mirrors onMeasure. x starts at the left padding, so x > getPaddingLeft()
-        // plays the part of lineWidth > 0, and maxRight is the inner right edge.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // The break test mirrors onMeasure, with the laid-out width as the limit. A line is placed
+        // only once it is complete, because its free space is not known before that.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop() + gravityOffset(Gravity.VERTICAL_GRAVITY_MASK, b - t - contentHeight);
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,18 +114,36 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, y, maxLineWidth - lineWidth, lineHeight);
+                lineStart = i;
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /** Places the children from index start up to, but not including, end in the line at y. */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft() + gravityOffset(Gravity.HORIZONTAL_GRAVITY_MASK, freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + gravityOffset(Gravity.VERTICAL_GRAVITY_MASK, lineHeight - childHeight) + lp.topMargin;
             // The child keeps its measured size; its margins only shift where it starts and add to
             // the step in x.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -124,4 +166,18 @@
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
     }
+
+    /** Returns the part of the free space that goes before the content; 0 if the content overflows. */
+    private int gravityOffset(int axisMask, int free) {
+        switch (gravity & axisMask) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, free) / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return Math.max(0, free);
+            default:
+                return 0;
+        }
+    }
 }
